Every update leaves its package on external storage. Only a file with the same name as the new download is cleared, so packages from earlier versions pile up. That clearing also comes after the free space check, so a user can be told storage is short while old packages take up the room.

When a start carries a version to download, all packages left by earlier downloads should be gone before free space is judged, even if the download is then refused. A start without a version must delete nothing, and other files in the folder must stay.

The file name of a package comes from the hash code of its download URL, followed by .apk. Before downloading, onStart builds that one name, looks for that one file and deletes it. A release with a new URL almost always has a new hash, so the package from the previous release is never looked at again. Each update adds another full package to the folder, and nothing in this code takes the older ones away.

The second half of the problem is order. The test on CommonUtil.getAvailableSpaceMb() runs first, and the stale copy is deleted only afterwards. Even when the old file is exactly the one about to be replaced, its size counts against the user. The service refuses with the message about insufficient storage while holding the very space it could give back.

Take 12 MB free and a 15 MB package called 1200.apk, with a new URL that hashes to -57. Under the present lines 12 is below 20, so the toast appears and onStart returns, and the same happens on every later attempt until the user clears space by hand. Under the new lines 1200.apk is deleted first, free space becomes about 27 MB, the check passes and the download goes to -57.apk. With 40 MB free the present code does download, but leaves 1200.apk beside -57.apk; the new code leaves only the new one.

So the cleanup has to cover every package this service has written, and it has to come before the space check. The obvious small step is to move the existing delete block up, but that fixes only the case where the URL is unchanged, which is the rarer one for an update. Remembering the last file name in preferences would handle one predecessor, yet it would miss packages already piled up on devices and would add stored state. Listing the folder needs no record and clears the backlog on the first update.

Listing the folder raises the question of what may be deleted. It sits on shared external storage, so a user or another application may keep files there, possibly other .apk files. Deleting by extension alone would be too greedy. The names written here have a narrow shape: an int in decimal, possibly with a minus sign, then .apk. I match the whole name against that shape, so 1200.apk and -57.apk qualify while game.apk, 1200.apk.bak and notes.txt do not. A foreign file that happens to be named with digits only would still match; I accept that, since the name alone cannot tell it apart. I also require a regular file, so a directory with such a name is left alone.

The next question is when cleanup is justified. The presence of the versionInfo extra is tested after the space check today, and I want a missing version with low space to keep producing the same toast. But a start that asks for nothing should not cost the user a package. I therefore read the extra before the space check, clean up only if it is there, and act on its absence in the same position as now. The order of the visible outcomes stays as it is.

Reading the extra earlier has one trap. If the service is started with a null intent, the present code still reaches the space check and only then fails on intent.getExtras(), inside the try. Dereferencing the intent before the space check would lose the low space toast in that case. The small method that reads the version therefore treats a null intent like one without extras, and onStart returns at the existing point instead of running into the catch.

I keep the version in a local variable until the checks have passed and only then assign the versionInfo field. DownloadCallback holds a reference to the DownloadService, so it can probably read that field, and a refused start should not replace what is there. Today the assignment also happens only after those checks, so this preserves its timing.

With the broad cleanup in place, the later block that deletes the single apkFile has nothing left to do, because its name always fits the same pattern. I drop it and build the target path once, where that block stood, and hand the same string to finalHttp.download. The path keeps its value: savePath, then the hash code, then .apk. Putting the name in one method also keeps the writer and the pattern close in meaning, which matters because the cleanup silently stops working if the two drift apart.

There is a cost. If space is still short after the cleanup, the old packages are gone and the download is refused anyway. With 2 MB free and a 5 MB leftover, the check sees about 7 MB and shows the toast. I think that is right, since these lines never reuse an existing package: the matching one is deleted before each download today. An installer screen could still be open on the previous package when a different version is requested; that is probably rare, but how the callback hands the file over still has to be checked.

Failure paths stay quiet. listFiles returns null when the folder does not exist yet, as on a first update, and the cleanup then simply ends; the folder is created further down as before. A file that cannot be deleted is skipped, just as the result of apkFile.delete() is ignored today, and the space check then judges whatever is really free. Partial files from a broken download carry the same kind of name, so they go too. The comment at the top says the old file is cleared after the checks, so it has to describe the new order.

A test should fill the folder with 1200.apk, -57.apk, game.apk and a directory called 7.apk, then start with a version and expect only the first two to disappear. The same folder with a start that lacks the extra should come through untouched. Another case should make free space depend on the leftover, below 20 before deletion and above it afterwards, and expect the download to begin. Finally, low space without any leftover should still give the toast, with or without the extra, and the path passed on for a given URL should equal the one used now.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK described by a VersionInfo passed in the start intent. onStart checks,
  * in order, that no download runs, external storage is mounted, at least 20 MB are free and the
- * extra is present, returning early otherwise. It then clears any old file, shows a progress
+ * extra is present, returning early otherwise. If the extra is there, packages left by earlier
+ * downloads are deleted before the space check, so their space counts. It then shows a progress
  * notification with id -2 and hands the download to FinalHttp with a DownloadCallback. The fields
  * are package-visible so that callback can update the notification, read the path and reset the
  * flag.
@@ -21,6 +22,8 @@
 import com.a.a.a.lottery.VersionInfo;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalHttp;
 
@@ -29,6 +32,12 @@
 import os.imlianlian.telbezo.dialog.CommonUtil;
 
 public class DownloadService extends Service {
+
+	/**
+	 * Matches the names made by apkName: a hash code, possibly negative, followed by .apk. Only
+	 * such files are cleaned up, so anything else kept in the folder is left alone.
+	 */
+	private static final Pattern APK_NAME = Pattern.compile("-?\\d+\\.apk");
 
 	int notificationId;
 	Notification notification = null;
@@ -64,27 +73,26 @@
 				TelbeZoApplication.getInstance().showToast("");
 				return;
 			}
+			// Old packages go first so that the space they take is not held against this download.
+			VersionInfo requested = readVersionInfo(intent);
+			if(requested != null) {
+				removeOldPackages();
+			}
 			if(CommonUtil.getAvailableSpaceMb() < 20) {
 				TelbeZoApplication.getInstance().showToast("存储空间不足，无法正常下载");
 				return;
 			}
-			if(intent.getExtras() == null || intent.getExtras().getSerializable("versionInfo") == null) {
+			if(requested == null) {
 				return;
 			}
 			
-			versionInfo =  (VersionInfo) intent.getExtras().getSerializable("versionInfo");
+			versionInfo = requested;
 			
 			File file = new File(savePath );
 			if (!file.exists()) {
 				file.mkdir();
 			}
-			// The name is the download URL's hash code plus .apk, so the same URL maps to the same
-			// file and a stale copy is deleted before downloading again.
-			File apkFile = new File( savePath + versionInfo.getDownloadUrl().hashCode() + ".apk");
-			if (apkFile.exists()) {
-				 
-				apkFile.delete();
-			}
+			String apkPath = savePath + apkName(versionInfo);
 			
 			notificationId = -2;
 			notification = new Notification(R.drawable.ic_notification, "", System.currentTimeMillis());
@@ -100,10 +108,50 @@
 			notificationManager.notify(notificationId, notification);
 			downloading = true;
 			FinalHttp finalHttp = new FinalHttp();
-			finalHttp.download(versionInfo.getDownloadUrl(), savePath + versionInfo.getDownloadUrl().hashCode() + ".apk",new DownloadCallback(this));
+			finalHttp.download(versionInfo.getDownloadUrl(), apkPath, new DownloadCallback(this));
 		} catch (Exception e) {
 			System.out.println("");
 		}
 	}
 
+	/**
+	 * Returns the version the intent asks for, or null if it does not carry one.
+	 */
+	private VersionInfo readVersionInfo(Intent intent) {
+		if(intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		return (VersionInfo) intent.getExtras().getSerializable("versionInfo");
+	}
+
+	/**
+	 * The name is the download URL's hash code plus .apk, so the same URL maps to the same file.
+	 * APK_NAME has to match every name made here.
+	 */
+	private String apkName(VersionInfo info) {
+		return info.getDownloadUrl().hashCode() + ".apk";
+	}
+
+	/**
+	 * Deletes every package an earlier download left in savePath, whichever URL it came from.
+	 * Must not be called while a download is running.
+	 */
+	private void removeOldPackages() {
+		File[] oldPackages = new File(savePath).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return APK_NAME.matcher(name).matches();
+			}
+		});
+		// null means the folder does not exist yet
+		if (oldPackages == null) {
+			return;
+		}
+		for (File oldPackage : oldPackages) {
+			if (oldPackage.isFile()) {
+				oldPackage.delete();
+			}
+		}
+	}
+
 }
